Saving a game-detail reply to a stream repeats the whole field list that the array form of Save already spells out. Any field change has to be made twice, and the two could drift and emit different bytes. The stream form should always produce exactly the bytes of the array form.

The class has two Save methods that walk the same eleven-step sequence. Save(OutputStream) wraps the caller's stream in a DataOutputStream, optionally writes nMsgID and then calls the Serializer stream overloads field by field. Save() sizes an array from GetLength, wraps it in a big-endian ByteBuffer and calls the buffer overloads in the same order. The file header already warns that every field must be mirrored across all five walkers. That warning only exists because the sequence is copied. If someone reorders a field or forgets one in only one Save, the stream and array encodings silently disagree.

Save(OutputStream) can simply write the array that Save() returns. The reverse, building the array through a stream, would need a ByteArrayOutputStream, and the array form's GetLength sizing would become pointless. The Load pair cannot be folded the same way. Load(InputStream) does not know the message length ahead of time, and Load(byte[], int) must report how many bytes it consumed. Both Loads stay as they are. The header comment has to say that four methods walk the sequence and that the stream Save only writes the array. DataOutputStream is then no longer used, so its import goes.

The bytes stay the same. In a standalone message, both paths previously began with the four big-endian bytes of 206169434, followed by the header and fields. Now the stream receives exactly the array from Save(), which starts the same way. With SetSubMessageFlag(true), neither form writes the id, and that still holds. Nothing still closes or flushes the caller's stream.

Two differences a caller could notice. First, if encoding fails partway, the stream previously received a partial message, and now it receives nothing. Second, if GetLength ever undercounts a field, the stream form now fails with the array form's buffer overflow instead of succeeding on its own. I think both are improvements.

A test should save one populated instance both ways and compare the bytes, with the flag off and on. It should also check that Load(byte[], 0) returns the array's full length.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a game-detail reply as a flat record: an optional 4-byte message id, the
  * header message, then game number, name, maker number and name, status code, store URL, version,
- * SDK version and install info, in that fixed order. GetLength, both Save forms and both Load
- * forms walk the same field sequence through Serializer, so a field added or moved in one must be
- * mirrored in all five. The sub-message flag, read by every one of them, decides whether the id is
+ * SDK version and install info, in that fixed order. GetLength, the array form of Save and both
+ * Load forms walk the same field sequence through Serializer, so a field added or moved in one must
+ * be mirrored in all four; the stream form of Save only writes the array the other form builds.
+ * The sub-message flag, read by every one of them, decides whether the id is
  * written and checked, and sender and receiver must agree on it.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
@@ -13,7 +14,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,23 +87,9 @@
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		// Nothing here closes the wrapper or the caller's stream, which stays the caller's to
-		// flush and close.
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
-		if (!bSubMessageFlag)
-		{
-			SaveStream.writeInt(nMsgID);
-		}
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveString(SaveStream, gameName, "");
-		Serializer.SaveLong(SaveStream, makerNo);
-		Serializer.SaveString(SaveStream, makerName, "");
-		Serializer.SaveString(SaveStream, statusCode, "");
-		Serializer.SaveString(SaveStream, appstoreUrl, "");
-		Serializer.SaveString(SaveStream, gameVersion, "");
-		Serializer.SaveString(SaveStream, platformSdkVersion, "");
-		Serializer.SaveString(SaveStream, installInfo, "");
+		// Writes exactly the bytes Save() builds; nothing here closes the caller's stream, which
+		// stays the caller's to flush and close.
+		Stream.write(Save());
 	}
 
 	public byte[] Save() throws IOException, XDRException
